Copying a document to a picked folder and renaming it can both fail in ways the user cannot understand. If the chosen folder refuses to create the new document, the copy probably crashes instead of reporting it. If the copy itself fails, a half-written document is left behind. If the folder cannot be opened, nothing is said at all. A rename reports only "Unable to rename file", whether the document has vanished or the new name is taken. A name containing a path separator is not refused, so the file can end up in another folder. A name that another document already uses may even replace that document. Each of these cases should be stopped, with a message that names the actual cause.

Two actions in the row menu hand work to the file system and trust it to go well. The copy action stores the file in selectedFile and opens the folder picker. When the result arrives, onActivityResult wraps the tree URI with DocumentFile.fromTreeUri and calls createFile. Whatever createFile returns goes straight into FileUtils.copy, and only an IOException is caught. The rename action collects a name in a dialog. An AsyncTask then builds oldfile and newfile inside the parent folder and passes them to FileUtils.rename. onPostExecute shows the same fixed text for any false result.

The copy path has the sharpest weakness. DocumentFile.createFile returns null when the provider declines, for example in a read-only folder. Passing null to FileUtils.copy will probably end in a NullPointerException rather than an IOException, and nothing catches that. Two quieter gaps sit beside it. If fromTreeUri returns null, the user sees nothing, selectedFile stays set and the bottom sheet stays open. If the copy throws midway, the newly created document remains in the target folder, empty or truncated, next to an error toast.

For the copy, I first check that selectedFile is still a file, because it could have been deleted while the picker was open. Only then do I create the target. A null from createFile gets its own message naming the file and the folder. When the copy throws, I call delete on the new DocumentFile before the existing unknow_err_copy toast, so a failed copy leaves nothing behind. The success toast and the catch stay as they are. The code after these branches that clears selectedFile and dismisses the sheet also stays, so every inner path still clears the pending file. The case where documentFiledir is null gets an else branch with a message, and it clears selectedFile too. With that, no picker result that delivers a folder leaves a stale file waiting.

The rename path has three problems. A name such as "sub/final" gets an extension and becomes "sub/final.pdf". newfile is then built against the parent folder, so it points into a subfolder. That contradicts the existing comment promising that a rename never moves a file to another directory. The source may also have gone since the scan, and the user then learns only that the rename was impossible. Most seriously, nothing checks whether newfile already exists. FileUtils.rename probably relies on File.renameTo, which replaces an existing target on Linux-backed storage. In that case a rename can silently overwrite another document and still report success.

The separator check belongs in the dialog, next to the existing empty-name check. It follows the same pattern of a toast and a return, so the user gets feedback before any background work starts. The other two checks need the file system, so they belong in doInBackground, just before FileUtils.rename. That method returns nothing and onPostExecute decides from fields, so I add a failureMessage field to the task. It starts as "Unable to rename file", so every failure that comes back from FileUtils.rename still shows exactly today's text. The two new checks overwrite the field and return early, which leaves renamed at its default of false. onPostExecute then shows failureMessage in place of the literal.

I considered doing the existence check in the dialog instead. But the dialog only has the bare name, while the task builds the final name with the extension, so the check belongs where that name is known. I also considered a generic catch around the whole copy. That would hide the specific cause, which is exactly what this work is meant to surface.

Renaming to the current name needs care. If "report.pdf" is renamed to "report", newfile and oldfile are the same path, and exists() is true. To keep today's behaviour there, the conflict check applies only when newfile does not equal oldfile, so that case still reaches FileUtils.rename as before. File.equals compares paths case-sensitively. On case-insensitive external storage, a rename that only changes letter case will now be refused as a conflict. I accept that, because the alternative risks overwriting a different file on case-sensitive storage.

Take "/sdcard/Docs/report.pdf" renamed to "final" while "final.pdf" already exists in Docs. Today the task probably replaces the other document and shows rename_success followed by "final.pdf'". With the change, the toast reads "A file named 'final.pdf' already exists", and neither file is touched. Now take a copy of report.pdf into a folder named Download whose provider returns null from createFile. Today the app probably crashes. With the change, it shows "Unable to create report.pdf in Download", clears selectedFile and dismisses the sheet.

The new messages are plain literals, like the existing "Unable to rename file" and "Unable to delete file", because I cannot add string resources here. A later pass can move all of them into resources together. The Log line after the rename is skipped on the early returns. That is harmless, since no rename was attempted.

A test should pin down several things. A rename onto an existing name must leave both files intact and show the conflict message. A name with a separator must be refused before any task runs. A rename of a deleted source must name the missing file. On the copy side, a test should confirm that a failing createFile no longer crashes, and that a failed copy leaves no document in the target folder.

@@ -190,14 +190,28 @@
                     // selectedFile is set by the copy action when it launches the picker; if it is
                     // null there is nothing to copy and an error toast is shown.
                     if (selectedFile != null) {
-                        // create file in folder choosed
-                        DocumentFile newFile = documentFiledir.createFile(FileUtils.getMimeType(selectedFile), selectedFile.getName());
-                        try {
-                            FileUtils.copy(selectedFile, newFile, requireContext());
-                            Toast.makeText(requireContext(), getString(R.string.copied) + documentFiledir.getName(), Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(requireContext(), getString(R.string.unknow_err_copy) + documentFiledir.getName(), Toast.LENGTH_LONG).show();
+                        if (!selectedFile.isFile()) {
+                            // The source was deleted or moved while the picker was open.
+                            Toast.makeText(requireContext(), "File no longer exists: " + selectedFile.getName(), Toast.LENGTH_LONG).show();
+                        } else {
+                            // create file in folder choosed
+                            DocumentFile newFile = documentFiledir.createFile(FileUtils.getMimeType(selectedFile), selectedFile.getName());
+                            if (newFile == null) {
+                                // The provider refused to create the document, for example in a
+                                // read-only folder, so there is nothing to copy into.
+                                Toast.makeText(requireContext(), "Unable to create " + selectedFile.getName() + " in " + documentFiledir.getName(), Toast.LENGTH_LONG).show();
+                            } else {
+                                try {
+                                    FileUtils.copy(selectedFile, newFile, requireContext());
+                                    Toast.makeText(requireContext(), getString(R.string.copied) + documentFiledir.getName(), Toast.LENGTH_LONG).show();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    // A failed copy would leave an empty or truncated document
+                                    // behind, so it is removed again.
+                                    newFile.delete();
+                                    Toast.makeText(requireContext(), getString(R.string.unknow_err_copy) + documentFiledir.getName(), Toast.LENGTH_LONG).show();
+                                }
+                            }
                         }
 
                         // Clearing the pending file stops a later picker result from copying it
@@ -210,6 +224,11 @@
                     } else {
                         Toast.makeText(requireContext(), getString(R.string.unknow_err_copy) + documentFiledir.getName(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // The picked folder could not be opened; drop the pending file so it is not
+                    // copied by a later result.
+                    Toast.makeText(requireContext(), "Unable to open the chosen folder", Toast.LENGTH_LONG).show();
+                    selectedFile = null;
                 }
 
             }
@@ -495,6 +514,12 @@
                     Toast.makeText(requireContext(), getResources().getString(R.string.no_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A separator would turn the new name into a path into another folder, which the
+                // rename must never do.
+                if (rename.contains(File.separator)) {
+                    Toast.makeText(requireContext(), "File name cannot contain '" + File.separator + "'", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -540,6 +565,9 @@
             private String completeNewFileName = "";
             private boolean renamed;
             private File newfile;
+            // Shown by onPostExecute when renamed is false; the checks below replace it with a
+            // specific cause.
+            private String failureMessage = "Unable to rename file";
 
             @Override
             protected void onPreExecute() {
@@ -560,6 +588,17 @@
                 // one in the same folder, so a rename never moves a file to another directory.
                 File oldfile = new File(parentFile.toString(), oldFilename);
                 newfile = new File(parentFile.toString(), completeNewFileName);
+                // A source that vanished since the scan, or a target name another file already
+                // uses, is reported on its own instead of being left to the rename, which could
+                // otherwise replace the other file.
+                if (!oldfile.isFile()) {
+                    failureMessage = "File no longer exists: " + oldFilename;
+                    return null;
+                }
+                if (!newfile.equals(oldfile) && newfile.exists()) {
+                    failureMessage = "A file named '" + completeNewFileName + "' already exists";
+                    return null;
+                }
                 // The outcome is kept in a field because doInBackground returns nothing;
                 // onPostExecute decides from it.
                 renamed = FileUtils.rename(oldfile, newfile);
@@ -574,7 +613,7 @@
                 super.onPostExecute(aVoid);
                 // On failure the model and row stay as they were.
                 if (!renamed) {
-                    Toast.makeText(requireContext(), "Unable to rename file", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The shared model object is updated in place on the main thread, so
